A client streaming or bidirectional call sends its messages after their delays and repeat counts. Once it is running, the only way to stop it is to cancel, which aborts the whole call and loses the server's answer to what was already sent. Please give the object returned by a call a `finish()` that ends the sending early, even in the middle of a delay. Messages not yet sent are dropped, and the server sees a normal end of the request stream, so its answer and final status still arrive. It does nothing for methods that send a single request. Cancelling, and calls left alone, behave as they do today.

The sender in `send()` walks the message list and, for each copy, sleeps for the message's delay and then writes the bytes. Once that has started, a caller holds a `Call` with one control on it, `cancel()`. That sets `cancelled`, interrupts the sender and cancels the underlying gRPC call. It is right for an abort, but it is the wrong tool for someone who has sent enough and now wants to know what the server makes of it. For a client streaming method the answer normally comes only after the request stream ends, so cancelling throws away the very thing the call is for.

What is missing is the ordinary gRPC way of saying "no more requests": a half-close while the response direction stays open. The sender can already do this through the request observer's `onCompleted()`. The need is therefore a signal from the caller to the sender that says "go to the end now", distinct from the one that says "give up".

The tempting short route is to have `finish()` call `onCompleted()` on the request observer directly. I don't want that, because the sender thread may be inside `onNext` at that moment, and a request stream observer is not meant to be used from two threads at once. A half-close slipping in between two writes would also make the next write fail. Keeping every operation on the request stream in the sender thread avoids both problems, so `finish()` should only raise a signal and the sender should act on it.

Reusing the interrupt is the other option the code suggests, since `sender` is already stored on the call. But the comment in `send()` gives an interrupt a settled meaning: it ends the sender quietly. I would need a second flag to tell the two apart, and an interrupt could land during a write instead of during a wait. There is also a short window in which the thread is running and `sender` has not been assigned yet, and an interrupt sent then goes nowhere. A plain volatile flag has no such window, but `Thread.sleep` would not wake for it, so a five second delay would still run to its end.

A `CountDownLatch` with a count of one fits both needs. The sender waits on it with the message's delay as the timeout instead of sleeping. If the timeout passes, the wait returns false and the copy goes out as before. If `finish()` opens the latch, the wait returns true at once and the sender half-closes and returns. The latch belongs to the `Call` from its construction, so a `finish()` that comes before the thread has got going is not lost. `send()` already receives the `call`, so no signature has to change.

Take one message with a delay of 500 and a repeat count of 3. Under the present lines the copies go out at about 500, 1000 and 1500 ms, and a caller who loses patience at 700 ms can only cancel, after one copy and with no answer. Under the new lines, `finish()` at 700 ms ends the second wait there and then. The server has one copy and a completed request stream, and can reply. If nobody calls `finish()`, the three waits time out and the timing is what it is now.

The second case is a single message with a delay of 5000 and `finish()` after 100 ms. Nothing has been written, so the server receives an empty request stream. That is legal in gRPC, though a particular method may reject it, in which case the caller gets the server's own status as a failure. I think that is more honest than forcing one message out against the request. A delay of 0 needs no guard of its own: a latch wait with a timeout of zero or less returns immediately, so a long run of undelayed copies also checks for `finish()` before each one.

Cancelling has to keep working in every order. A latch wait throws `InterruptedException` just as a sleep does, so `cancel()` still cuts a delay short. If `finish()` comes first, the sender may be gone by the time of the cancel, but the gRPC call itself is still cancelled and `cancelled` is set beforehand. If `cancel()` comes first, a later half-close can fail on the cancelled call. It runs inside the same `try` as the writes, so it ends the sender as quietly as a late write does. Calling `finish()` twice only counts down a latch that is already open.

For unary and server streaming methods there is no sender waiting, so the signal has no reader and the method is harmless. Existing callers are unaffected, because the parameters of `call()` stay as they are and the service widget goes on using `cancel()` alone. A button for the new operation would be separate work there. Several comments need to follow: the promise that each message goes out at least once now has an exception, and the remarks about sleeping should speak of waiting.

A test should start a client streaming call with one undelayed message and one delayed by several seconds, call `finish()`, and check that the response reflects only the first message, that the final state is Connected and that it arrives well before the delay would have passed. To be deterministic it has to know that the first message has gone out, probably through the test server. A second test should finish during the very first delay and expect an empty request stream, and a third should cancel after finishing against a server that holds its answer back, expecting the Connecting state that marks an abort.

@@ -30,6 +30,7 @@
 import io.grpc.stub.StreamObserver
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -103,7 +104,8 @@
     /**
      * Calls [method] with the encoded [messages] (one for a unary or server streaming method; each sent after its
      * delay in ms, repeat count times, for a client streaming one). States: Idle (running), Connected (completed),
-     * Connecting (aborted by [Call.cancel]), Disconnected (failed, with the reason).
+     * Connecting (aborted by [Call.cancel]), Disconnected (failed, with the reason). [Call.finish] ends the sending
+     * of a client streaming method early; the call then runs on to Connected or Disconnected as the server answers.
      */
     fun call(
         method: MethodDescriptor,
@@ -144,8 +146,9 @@
         }
         // Idle is reported before the call starts, so it comes before the final state.
         onState(ConnectionState.Idle)
-        // Client and bidi streaming send from a daemon thread because send() sleeps between
-        // messages; the thread is stored in call so cancel() can interrupt it.
+        // Client and bidi streaming send from a daemon thread because send() waits between
+        // messages; the thread is stored in call so cancel() can interrupt it. finish() needs no
+        // thread, because send() waits on the call itself.
         if (method.isClientStreaming()) {
             val requests = if (type == MethodType.BIDI_STREAMING) ClientCalls.asyncBidiStreamingCall(call.call, observer)
             else ClientCalls.asyncClientStreamingCall(call.call, observer)
@@ -161,17 +164,20 @@
     }
 
     /**
-     * Each message goes out at least once, because maxOf turns a repeat count of 0 into 1. The
-     * delay comes before every copy, so a delay of 500 with a repeat count of 3 sends three copies
-     * over about 1.5 s.
+     * Unless finish() ends the sending first, each message goes out at least once, because maxOf
+     * turns a repeat count of 0 into 1. The delay comes before every copy, so a delay of 500 with
+     * a repeat count of 3 sends three copies over about 1.5 s. A finish() after 0.7 s leaves it at
+     * one copy.
      */
     private fun send(requests: StreamObserver<ByteArray>, messages: List<RequestMessage>, call: Call) {
-        // An interrupt from cancel() or an error from writing to a finished call ends the sender
+        // An interrupt from cancel() or an error from writing to a closed call ends the sender
         // quietly; the outcome still reaches onState through the observer.
         try {
             for (message in messages) {
                 repeat(maxOf(1, message.repeatCount)) {
-                    if (message.delay > 0) Thread.sleep(message.delay.toLong())
+                    // finish() drops this copy and all that follow. The half-close is the same one
+                    // that comes after the last message, so the server sees a normal end.
+                    if (call.awaitFinish(message.delay.toLong())) return requests.onCompleted()
                     requests.onNext(message.data.toByteArray())
                 }
             }
@@ -183,18 +189,37 @@
     }
 
     /**
-     * Its fields are volatile because the observer and the sender thread read them off the
-     * caller's thread.
+     * Its variables are volatile because the observer and the sender thread read them off the
+     * caller's thread. The latch carries finish() to the sender thread, which waits on it for the
+     * length of each delay.
      */
     class Call(internal val call: ClientCall<ByteArray, ByteArray>) {
         @Volatile
         internal var cancelled = false
         @Volatile
         internal var sender: Thread? = null
+        private val finishRequested = CountDownLatch(1)
+
+        /**
+         * Ends the sending of a client or bidi streaming call early: messages not yet sent are
+         * dropped and the request stream is completed, while responses and the final state still
+         * arrive. Has no effect on a call that sends a single request or has sent everything.
+         */
+        fun finish() {
+            // Only signals. The sender thread completes the stream itself, because the request
+            // observer must not be used from two threads at once.
+            finishRequested.countDown()
+        }
+
+        /**
+         * Waits [delay] ms, or less if finish() is called meanwhile, and returns whether it has
+         * been called. A delay of 0 only checks.
+         */
+        internal fun awaitFinish(delay: Long): Boolean = finishRequested.await(delay, TimeUnit.MILLISECONDS)
 
         fun cancel() {
             // cancelled is set before the call is cancelled, so the CANCELLED error that follows
-            // is reported as an abort. The interrupt ends a pending sleep at once.
+            // is reported as an abort. The interrupt ends a pending wait at once.
             cancelled = true
             sender?.interrupt()
             call.cancel("Cancelled", null)
